Every discovery search fetches blogs, topics and posts together, even when the user has only changed a filter such as sort or date. Blogs and topics depend on the search text alone, so they are requested and saved again for nothing, and a failure in either one fails the whole search. Callers should be able to refresh just the posts, while existing callers keep today's behaviour.

The blogs and topics requests take only `params.searchText` plus fixed numbers, while the posts request carries every filter. `execute` still starts the blogs and topics requests on every run and then writes both lists through `subsitesRepo.addSubsites`. When the text is unchanged and only `sort`, `date` or one of the boolean filters differs, those two requests repeat the same query. They also add a needless way to fail: a missing `result` in either response trips `requireNotNull`, although the user only wanted the posts reordered.

I want the caller to decide, because `Params` describes one search and says nothing about the previous one. Remembering the last search text inside the use case would be the alternative, but that puts mutable state in a class that otherwise only holds its collaborators, and it could not tell whether the saved lists are still in storage. A `refreshSubsites` flag on `Params` is explicit and easy to test. It goes last and defaults to true, because `DiscoverySearchViewModel` builds `Params` with six positional arguments and must compile and behave as before. `UploadDiscoveryPostSearchUseCase` wraps the same `Params` for its own paging parameters; it probably has no use for the flag, and the default leaves its callers alone.

Inside the blogs and topics `async` blocks, an early `return@async null` skips the API call when the flag is false. Both children still exist and simply finish at once, so the way the three values are gathered does not need a second shape. I use null rather than an empty list because the two mean different things: an empty list is a real answer with no matches, while null means the question was not asked. Passing an empty list to `addSubsites` might also clear what is saved under the key, which would have to be checked, so the write is skipped entirely when the value is null. The posts insert stays in the same transaction either way.

Take the text "cats" with a new `sort` value. Today this calls `searchBlogs("cats", 1, 0)` and `searchTopics("cats", 2, 0)` again and saves both results next to the posts. With `refreshSubsites = false`, neither call is made and only `insertAllV2` runs in the transaction. With the flag left out, all three requests and all three inserts happen as they do now, and a blogs response with an empty `items` list still reaches `addSubsites` as an empty list.

The risk is a caller that passes false after changing the text, which would leave blogs and topics from the earlier search beside new posts. The use case cannot detect that, so the comment on the property states the condition. Tests should pin down that false makes no blogs or topics request and no `addSubsites` call while the posts are still saved, that the default does all of it, and that an empty blogs result is still written when the flag is true.

@@ -2,7 +2,9 @@
  * Runs a discovery search by fetching matching blogs, topics and posts from the API at the same
  * time. It saves all three result sets to local storage under discovery-search keys in one
  * transaction, then returns the paging cursor from the posts response. The posts request carries
- * every caller filter; the blogs and topics requests use only the search text.
+ * every caller filter; the blogs and topics requests use only the search text. A caller that has
+ * changed nothing but the filters can therefore ask for posts alone, and then blogs and topics are
+ * neither fetched nor saved.
  */
 package ru.galnelio.osnova.usecase.discoverySearch
 
@@ -29,7 +31,13 @@
     val date: Long?,
     val exactMatch: Boolean,
     val searchInTitles: Boolean,
-    val editorialPosts: Boolean
+    val editorialPosts: Boolean,
+    /**
+     * False skips blogs and topics and refreshes only the posts. Pass it only when searchText is
+     * the same as in the last completed search; otherwise the saved blogs and topics belong to
+     * another text.
+     */
+    val refreshSubsites: Boolean = true
   )
 
   /**
@@ -43,10 +51,12 @@
      */
     val (blogs, topics, posts) = withContext(coroutineDispatcher) {
       val blogsDeferred = async {
+        if (!params.refreshSubsites) return@async null
         requireNotNull(api.methodsV2.searchBlogs(params.searchText, 1, 0).result)
           .items.mapNotNull { it.data }
       }
       val topicsDeferred = async {
+        if (!params.refreshSubsites) return@async null
         requireNotNull(api.methodsV2.searchTopics(params.searchText, 2, 0).result)
           .items.mapNotNull { it.data }
       }
@@ -78,11 +88,13 @@
     val entries = postsResult.items.mapNotNull { it.data }
 
     /**
-     * The three inserts share one transaction so they are applied together.
+     * The inserts share one transaction so they are applied together. Blogs and topics are null
+     * when they were not requested, and then nothing is written for them. An empty list is a real
+     * search result and is still saved.
      */
     entriesRepo.withTransaction {
-      subsitesRepo.addSubsites(blogsResult, "discovery-search-blogs")
-      subsitesRepo.addSubsites(topicsResult, "discovery-search-topics")
+      blogsResult?.let { subsitesRepo.addSubsites(it, "discovery-search-blogs") }
+      topicsResult?.let { subsitesRepo.addSubsites(it, "discovery-search-topics") }
       entriesRepo.insertAllV2(entries, "discovery-search-posts")
     }
 
